Cards show the view count in a short form once it passes ten thousand, but the like and comment counts always print every digit. A popular article can end up showing "1.2万" views next to "23456" likes, which looks inconsistent and can crowd the narrow counter row. All three counts on a card should use the same short form. Some screens may prefer exact numbers, so the short form should also be something a caller can switch off. It stays on by default.

Today onBindViewHolder reads the counter once and treats its three numbers differently. The view count goes through a branch: when viewCount is above 10000, it is turned into a BigDecimal, moved four places left, rounded to one decimal half up, and printed as a float followed by "万". Otherwise it is printed as plain digits. The like and comment counts skip that logic and go straight to text through a ternary, `getUpCount() == 0 ? "0" : getUpCount() + ""`. Both arms of that ternary give the same string for zero, so it adds nothing. The inconsistency exists only because the formatting code sits inline next to one of the three fields instead of being shared.

The obvious fix would be to copy the BigDecimal branch twice more. That would triple an awkward expression and make it easy for the three copies to drift apart. I would rather pull the rule into one private formatter and call it for all three counts. That also gives one clear place to honour an on/off setting. A Locale-aware or DecimalFormat-based approach would change the text produced for view counts, for example dropping the trailing ".0". Callers and users already see the current strings, so I keep the exact BigDecimal expression.

The formatter takes a long rather than an int. getViewCount is assigned to an int today, so it is an int. I am less sure of the return types of getUpCount and getCommentCnt, and a long parameter accepts either without a cast. new BigDecimal(long) and long string concatenation give the same output for int-range values as the current code.

For the option, I keep a boolean field that defaults to true and add a public setter next to setOnItemClickListener. It follows the same pattern as the click listener: a field read when it is used, here at bind time, so it can be set after the adapter is attached. Cards already on screen will not change until they are rebound. The setter's comment says to call notifyDataSetChanged, and I leave that call to the caller rather than triggering a redraw inside the setter. Both fragments that build this adapter only use the constructor, setOnItemClickListener and getItemCount. None of those change, so they keep compiling and, with the default on, see short view counts exactly as before.

Some examples with the default on. A view count of 12345 gives "1.2万" both today and afterwards. A like count of 23456 shows "23456" today and "2.3万" afterwards, because 2.3456 rounds half up to 2.3. A comment count of 10000 shows "10000" both before and after, since the test is strictly greater than 10000. A like count of 0 still shows "0". With the option switched off, a view count of 12345 shows "12345" instead of "1.2万". That is the one behaviour a caller has to opt into.

The null-counter branch keeps writing "0" into all three views and does not go through the formatter. It needs no change, because zero formats as "0" either way. The author line and the cover sizing are untouched.

The existing comment on the view-count branch describes the 12345 to "1.2万" walk-through and the 10000 boundary. Once the logic moves, that comment belongs on the formatter, extended to say that with abbreviation off every count prints as plain digits. At the call site I leave a short note on why all three counts share one format.

A test should pin down several things. With the default setting, 10000 formats as "10000" and 10001 as "1.0万". 12345 gives "1.2万" and 12350 gives "1.2万" or "1.3万" according to half-up rounding of 1.235 to one place, which comes out as "1.2万". The float conversion gives 1.2 here, and the check confirms the rounding mode rather than any particular digits. The test should also cover that likes and comments follow the same rule, that turning the option off yields raw digits for values above the bound, and that zero and null counters still show "0".

@@ -34,6 +34,8 @@
 	 */
 	private List articles;
 	private ArticleClickListener articleClickListener;
+	/** Whether counts above 10000 are shown in units of ten thousand; on by default. */
+	private boolean abbreviateCounts = true;
 	private LayoutInflater inflater;
 	public ArticleAdapter(List articles, Context context) {
 		this.articles = articles;
@@ -44,6 +46,19 @@
 	@Override
 	public int getItemCount() {
 		return articles == null? 0 : articles.size();
+	}
+
+	/**
+	 * Formats a count for display. With abbreviation on, counts above 10000 are shown in units of
+	 * ten thousand with one decimal, rounded half up: 12345 becomes 1.2345, then 1.2, then "1.2万".
+	 * Exactly 10000 is not above the bound and prints as "10000". With abbreviation off, every
+	 * count prints as its plain digits.
+	 */
+	private String formatCount(long count) {
+		if (abbreviateCounts && count > 10000) {
+			return new BigDecimal(count).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "万";
+		}
+		return count + "";
 	}
 
 	@Override
@@ -78,17 +93,11 @@
 			AppUtils.loadImage(context, holder.coverImage, "https://cdn.example/snap/default/cover_640x280.jpeg");
 		}
 		if (counter != null) {
-			int viewCount = counter.getViewCount();
-			// Counts above 10000 are shown in units of ten thousand with one decimal, rounded half
-			// up: 12345 becomes 1.2345, then 1.2, then "1.2万". Exactly 10000 is not above the
-			// bound and prints as "10000".
-			if (viewCount > 10000) {
-				holder.viewCountView.setText(new BigDecimal(viewCount).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "万");
-			} else {
-				holder.viewCountView.setText(viewCount + "");
-			}
-			holder.likeCountView.setText(counter.getUpCount() == 0 ? "0" : counter.getUpCount() + "");
-			holder.commentCountView.setText(counter.getCommentCnt() == 0 ? "0" : counter.getCommentCnt() + "");
+			// All three counts share one format, so a card never shows a short view count next to
+			// a long like or comment count.
+			holder.viewCountView.setText(formatCount(counter.getViewCount()));
+			holder.likeCountView.setText(formatCount(counter.getUpCount()));
+			holder.commentCountView.setText(formatCount(counter.getCommentCnt()));
 		} else {
 			holder.viewCountView.setText("0");
 			holder.likeCountView.setText("0");
@@ -127,6 +136,14 @@
 		return holder;
 	}
 
+	/**
+	 * Turns the short form of large view, like and comment counts on or off. It is on by default;
+	 * call notifyDataSetChanged afterwards to redraw cards already on screen.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		this.abbreviateCounts = abbreviateCounts;
+	}
+
 	public void setOnItemClickListener(ArticleClickListener articleClickListener) {
 		this.articleClickListener = articleClickListener;
 	}
